The tab screen only syncs one way: selecting a page updates the view model's `type`, but setting `type` from anywhere else leaves the pager on its old page. Bound views that follow `type` then show one tab while the other page is on screen. The pager should move to the matching page whenever `type` changes, including a change made while the screen is stopped. Values that match no page should leave the pager where it is. Each change should reach observers once, so selecting a page that `type` already names should not publish it again.

The fragment treats the pager as the only source of truth. `onPageSelected` assigns the position to `mortgageVm.type.value`, and that is the whole link between the two. The header says the same: the selected page drives `type`, and the binding's LiveData expressions follow that value. Nothing it describes goes the other way, from `type` back to the pager.

That matters because `type` is shared, writable state. The view model is handed to the binding as well as the base class, and the generated binding also holds this fragment as its `page`, so a layout expression or the view model's own code can probably set `type` directly. I still have to check which writers exist today. Whoever does it, the result is wrong: the bound views react and the pager does not.

Take the pager on position 0 and let something set `type` to 1. Under the present lines the bound views switch to the state for 1 while the first page stays on screen. No later step repairs it until the user swipes. Under the new lines the observer receives 1, sees that `currentItem` is 0, and sets it to 1. `onPageSelected(1)` then runs, finds `type` already at 1 and writes nothing, so both sides agree.

The fix is to observe `type` and move the pager. I could instead offer a function on the fragment that selects a page and ask every writer to call it, since the binding already holds the fragment. That leaves the direct write to `type` just as broken, and it relies on every caller knowing the rule. Observing the value repairs the link itself, whoever writes it, and needs no change outside this fragment.

Two directions invite a loop, so both ends need a check. The observer touches the pager only when `currentItem` differs from the value, and `onPageSelected` writes only when `type` differs from the position. On a swipe to position 1 the listener writes 1, the observer finds the pager already there, and it ends. Even without the second check the loop would stop, but an outside write would be published twice, once by the writer and once by the listener.

That second check has a small visible effect. Today every call to `onPageSelected` publishes the position, even if `type` already holds it, for example when a recreated pager returns to page 1 while the view model still holds 1. With the check, observers are not notified again in that case. An observer that attaches afresh still gets the current value from LiveData, so I do not expect anything to miss it, and it is what publishing each change once means.

The observer belongs to `viewLifecycleOwner` rather than the fragment. `onActivityCreated` runs once for each view the fragment creates, and the observer captures a particular `ViewPager`. Tied to the fragment, an old observer would outlive its view and keep steering a dead pager beside the new one. Tied to the view, it goes away with the pager. It also gives the stopped case for free: LiveData holds the value until the view is started again and then delivers the latest one.

Values outside the pages need a decision. `ViewPager` clamps an out-of-range item, so passing 5 straight through would select the last page, and if that moved the pager the listener would overwrite 5 with 1. Silently changing the writer's value is worse than ignoring it, so the observer acts only on values from 0 up to but not including the page count. A null is ignored too, and typing the observer as `Int?` makes that check explicit. The count is now needed by both `getCount` and the observer, so I give it one name, `PAGE_COUNT`, with the value 2 that `getCount` returns today.

The observer is attached after the page listener, in the same setup block. By then the listener is in place, so a move caused by the first delivery goes through the same path as a swipe. That first delivery comes when the view starts, which is after the pager's saved state has been restored. If the restored page differs from the page it starts on, the listener has already written it to `type`, and the observer sees the two in agreement. The header comment also has to change, since it describes a single direction that is no longer true.

A test should pin down both directions. Setting `type` to 1 with the pager on 0 should give `currentItem` 1 and exactly one notification to another observer of `type`. Selecting page 0 afterwards should set `type` to 0, again with one notification. Setting `type` to 5 should leave both the pager and the 5 alone. Setting `type` while the fragment is stopped and then starting it should land on the matching page. Recreating the view and repeating the first case shows that the new pager is the one that moves.

@@ -1,14 +1,16 @@
 /*
- * Hosts a two-page ViewPager whose selected page drives mortgageVm.type. The first page is a
+ * Hosts a two-page ViewPager that is kept in step with mortgageVm.type. The first page is a
  * MorDetailFragment given a TYPE argument of 0, and the second is a MortgageDetYearFragment with
- * empty arguments. Selecting a page writes its index into type. The binding gets this fragment as
- * page and lifecycle owner, so its LiveData expressions follow that value.
+ * empty arguments. Selecting a page writes its index into type, and setting type from elsewhere
+ * selects the page with that index. The binding gets this fragment as page and lifecycle owner,
+ * so its LiveData expressions follow the same value as the pager.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.arch.BaseViewModel
 import com.dalreno.electronicmobilephoneinvoice.base.MyBaseVmFragment
@@ -17,6 +19,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class Tab2Fragment : MyBaseVmFragment<FragmentTab2Binding, MortgageViewModel>() {
+    private companion object {
+        /**
+         * Number of pages in the pager. Valid values of type run from 0 up to, but not
+         * including, this count.
+         */
+        const val PAGE_COUNT = 2
+    }
+
     /**
      * Resolved lazily through Koin and returned by the viewModel override, so the base class and
      * the binding share one instance.
@@ -25,6 +35,24 @@
 
     override val viewModel: MortgageViewModel get() {
         return mortgageVm
+    }
+
+    /**
+     * Moves the pager to the page named by mortgageVm.type whenever that value changes. A value
+     * that matches no page is ignored, because ViewPager would clamp it to an existing page and
+     * the page listener would then overwrite it.
+     *
+     * The observer holds on to one particular pager, so it lives only as long as the current view.
+     */
+    private fun followType(viewPager: ViewPager) {
+        mortgageVm.type.observe(viewLifecycleOwner, Observer<Int?> { type ->
+            if (type != null && type in 0 until PAGE_COUNT) {
+                // After a swipe the pager is already on this page and must not be moved again.
+                if (viewPager.currentItem != type) {
+                    viewPager.currentItem = type
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,7 +68,7 @@
             viewPager.adapter = object :
                 FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
 
                 // Runs only when the pager holds no fragment for the position yet. Arguments are
@@ -75,7 +103,11 @@
 
                 // Position 0 stores 0 and position 1 stores 1, matching the page order in getItem.
                 override fun onPageSelected(position: Int) {
-                    mortgageVm.type.value = position
+                    // When the pager moved because type changed, type already holds the position
+                    // and writing it again would notify every observer a second time.
+                    if (mortgageVm.type.value != position) {
+                        mortgageVm.type.value = position
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,6 +115,8 @@
                 }
 
             })
+            // Attached after the listener, so a move made by the observer is reported like a swipe.
+            followType(viewPager)
         }
 
 
